Saving an account response always rewrites the whole stored account. When a response carries only part of it, such as a renewed access token, every value it lacks is wiped from the preference file. Updating keys one at a time avoids that, but can leave the stored server URLs belonging to the old token.

Please provide a way to save a partial response that keeps stored values it does not supply, keeps the server URLs in line with the stored token, never mixes two users' data, and tells the caller which keys changed. The existing full save and single-key update must behave as they do now.

The container has two ways of getting values to disk today. writeDataToPreference loops over every PrefKeyList key and calls putString with whatever mDataMap holds for it. enableUpdate puts one key and applies. Between "everything" and "exactly one" there is nothing, and a response with only a few fields in it falls right into that gap.

The cause of the loss is the expression mDataMap.get(key.toString()) in the loop. For a key that was never put, it returns null, and SharedPreferences.Editor treats putString with null as a removal. So the full save cannot tell "the response says nothing about this" from "this should go away". That is reasonable for a fresh sign-in, where the response is the whole truth, and wrong for a token renewal.

Take a file holding user_id "u1", access_token "t1", refresh_token "r1" and birthday "19900101", and an object on which only access_token "t2" and cc "USA" have been put. With writeDataToPreference the file ends up with "t2" and "USA" and nothing else: the user id, the refresh token and the birthday are removed, and createSABundleFromPref then hands back "" for each of them. With the new mergeDataToPreference the same object leaves "u1", "r1" and "19900101" in place, and the returned set holds ACCESS_TOKEN, CC if it was not already "USA", and whichever server URLs had to move.

I do not want to change writeDataToPreference itself. There are callers that fill an object by hand with a token, a refresh token and a country code and then save it, and they may well count on the file holding just that afterwards. A full replacement is also a legitimate operation. So merging becomes a separate public method, and the full save keeps its loop and its removal of missing keys.

The obvious workaround is to call the single-key update once per supplied value. I reject it for two reasons. Each call is its own apply, so a reader in between can find a new token beside old values. More importantly, enableUpdate writes only the key it is given, so storing a token that way leaves the two URLs as they were. createSADataFromBundle goes to some trouble to make the URLs match the token, and a partial save should not undo that.

That is why the merge derives the URLs from the token that ends up stored, not only from a token in the incoming data. If the response brings "t2", the URLs come from "t2". If it brings only a birthday, the kept token "t1" still decides them. The consequence is that a merge can alter URL keys the response never mentioned, when the stored ones had drifted from the token. I consider that a repair, and the returned set shows it. Without any token, supplied or stored URLs are left as they are, which matches how createSADataFromBundle treats a Bundle without one.

getServerUrlFromToken takes 0 for the API server and 1 for the auth server, a convention explained so far only by a comment inside createSADataFromBundle. With a second user of those numbers I would rather name them, so they become two private constants and the comment moves with them. The calls in createSADataFromBundle pass the same values in the same order, and its comparison and logging stay untouched. The merge does not borrow that log message: a stored URL differing from a renewed token's URL is an ordinary event there, not an unexpected one.

Next is what counts as "not supplied". A missing key and a null value clearly do. I also include the empty string, because createSABundleFromPref already uses "" for a value never written. An object built from such a Bundle would otherwise blank out newer stored values merely because they were empty when it was read. The price is that a merge cannot clear a field. Clearing stays with the single-key update or the full save, and the method comment spells out the treatment of "".

Merging also brings a risk that replacing does not have. If "u1" is stored and the response belongs to "u2", keeping the stored refresh token and birthday would produce an account that belongs to nobody. So when both user ids are non-empty and differ, nothing stored is kept. For a response with user_id "u2" and access_token "t9" over the file above, the refresh token and birthday are removed, the URLs come from "t9", and all the affected keys are reported. If either id is empty there is no evidence of a switch, and a token-only response is exactly the case I am trying to serve, so that merges normally.

The return value is a set of PrefKeyList keys in enum order. Callers elsewhere copy every key of an account on to a connected device, and a set of changed keys would let such code send only what moved. It is empty when nothing changed, and in that case apply is not called at all. A missing context or service id also yields an empty set after a log line, in keeping with how the full save returns quietly, so an empty set means "nothing written" and not necessarily "already up to date".

Comparison needs one convention for absence, so both sides use "". Stored values are read with "" as default, and a null from the token rule is turned into "" as well. A value that ends up empty is removed from the file instead of being stored as "", which agrees with what the full save does for a missing key. Without this, an absent key and an empty one would count as a change each time.

Opening the preference file is spelled out in full in three places: the Bundle reader, the full save and enableUpdate. The merge would be a fourth, and it must open precisely the same file as the others or it would merge against nothing. I pull the expression into one small helper and use it everywhere. The arguments and the private mode are the same, so those three paths read and write what they did before.

One limit remains. The merge reads, decides and then applies, with no lock around it, so a single-key update landing between the read and the apply can be overwritten if both touch the same key. Keys the merge finds unchanged are never put in the editor, so an update to one of those survives. Locking only this method would not help while the other writers take no lock, and I would rather leave that question alone here.

Tests should pin down the partial token case with its kept fields and both URLs, a second identical merge returning an empty set, "" and null leaving stored values alone, a birthday-only merge repairing drifted URLs, and a different user id dropping the old fields. One more should assert that writeDataToPreference still removes missing keys, since that contrast is the whole reason for a second method. Nothing calls the merge yet; moving a particular renewal path over to it is a separate decision that still needs checking case by case.

@@ -3,8 +3,10 @@
  * per-service preference files opened through FileEncryptionUtils.getEncryptionContext.
  * createSADataFromBundle first makes the API and auth server URLs agree with the ones derived from
  * the access token, then copies every Bundle key into the map. writeDataToPreference later
- * persists only the PrefKeyList keys under the service's preference name. createSABundleFromPref
- * reads such a file back into a Bundle, and updateDataToPreference overwrites a single key.
+ * persists only the PrefKeyList keys under the service's preference name, replacing all of them,
+ * while mergeDataToPreference keeps the saved values that a partial response does not supply.
+ * createSABundleFromPref reads such a file back into a Bundle, and updateDataToPreference
+ * overwrites a single key.
  * toString masks sensitive values unless the build is debuggable.
  */
 package com.samsung.android.hostmanager.service.samsungaccount;
@@ -20,7 +22,10 @@
 import com.samsung.android.hostmanager.utils.CommonUtils;
 import com.samsung.android.hostmanager.utils.SamsungAccountUtils;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Samsung Account data container
@@ -29,6 +34,13 @@
     public static final String TAG = "SamsungAccountData";
 
     /**
+     * Server types understood by SamsungAccountUtils.getServerUrlFromToken:
+     * 0 = api server url, 1 = auth server url
+     */
+    private static final int API_SERVER_URL_TYPE = 0;
+    private static final int AUTH_SERVER_URL_TYPE = 1;
+
+    /**
      * Keys are PrefKeyList strings such as "access_token". Because put accepts any key, the map
      * can also hold extra Bundle keys that writeDataToPreference never persists.
      */
@@ -55,9 +67,8 @@
 
         // Without a token, the URLs from the Bundle are kept as received, even if they are null.
         if(!TextUtils.isEmpty(accessToken)) {
-            // 0 = api server url, 1 = auth server url
-            String apiUrl =  SamsungAccountUtils.getServerUrlFromToken(0, accessToken);
-            String authUrl =  SamsungAccountUtils.getServerUrlFromToken(1, accessToken);
+            String apiUrl = SamsungAccountUtils.getServerUrlFromToken(API_SERVER_URL_TYPE, accessToken);
+            String authUrl = SamsungAccountUtils.getServerUrlFromToken(AUTH_SERVER_URL_TYPE, accessToken);
 
             // The token-derived URL wins whenever it differs. A Bundle with no api_server_url but
             // a valid token therefore still ends up with the derived URL.
@@ -103,7 +114,7 @@
             com.samsung.android.hostmanager.utils.Log.d(TAG, "writeDataToPreference() : context is null, return null");
             return null;
         }
-        SharedPreferences pref = FileEncryptionUtils.getEncryptionContext(context).getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences pref = openPreference(context, prefName);
 
         for(PrefKeyList key : PrefKeyList.values()){
             bundle.putString(key.toString(), pref.getString(key.toString(), ""));
@@ -143,15 +154,109 @@
             return;
         }
 
-        String prefName = serviceId.getPrefName();
-
-        SharedPreferences.Editor pref = FileEncryptionUtils.getEncryptionContext(context).getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor pref = openPreference(context, serviceId.getPrefName()).edit();
 
         for(PrefKeyList key : PrefKeyList.values()){
             pref.putString(key.toString(), mDataMap.get(key.toString()));
         }
 
         pref.apply();
+    }
+
+    /**
+     * Saves a response that carries only part of the account, such as a renewed token. A key
+     * whose value here is missing, null or "" keeps what is saved, unlike writeDataToPreference,
+     * which removes missing keys. Two rules go beyond that:
+     * If both user ids are known and differ, nothing saved is kept, so the file never mixes two
+     * accounts.
+     * If the file holds an access token afterwards, both server URLs are the ones derived from
+     * it, even if this object holds other URLs or none.
+     *
+     * @return the keys whose saved value changed, empty if nothing was written
+     */
+    public Set<PrefKeyList> mergeDataToPreference(SARequestAppInfo.SERVICE_ID serviceId) {
+        Set<PrefKeyList> changedKeys = EnumSet.noneOf(PrefKeyList.class);
+        Context context = HMApplication.getAppContext();
+
+        if(context == null || serviceId == null){
+            com.samsung.android.hostmanager.utils.Log.d(TAG, "mergeDataToPreference() : context is " + context + " or serviceId is " + serviceId + " failed in writing");
+            return changedKeys;
+        }
+
+        SharedPreferences pref = openPreference(context, serviceId.getPrefName());
+        EnumMap<PrefKeyList, String> saved = new EnumMap<PrefKeyList, String>(PrefKeyList.class);
+        for(PrefKeyList key : PrefKeyList.values()){
+            saved.put(key, pref.getString(key.toString(), ""));
+        }
+
+        EnumMap<PrefKeyList, String> merged = mergeWithSaved(saved);
+        SharedPreferences.Editor editor = pref.edit();
+
+        for(PrefKeyList key : PrefKeyList.values()){
+            String value = merged.get(key);
+            if(TextUtils.equals(value, saved.get(key))){
+                continue;
+            }
+
+            if(TextUtils.isEmpty(value)){
+                editor.remove(key.toString());
+            }else {
+                editor.putString(key.toString(), value);
+            }
+            changedKeys.add(key);
+        }
+
+        // One apply for all keys, so a new token is never saved without its URLs.
+        if(!changedKeys.isEmpty()){
+            editor.apply();
+        }
+
+        return changedKeys;
+    }
+
+    /**
+     * Returns what the preference file should hold after a merge, with "" for a key that has no
+     * value. The saved map must hold every PrefKeyList key in the same form.
+     */
+    private EnumMap<PrefKeyList, String> mergeWithSaved(EnumMap<PrefKeyList, String> saved) {
+        boolean otherAccount = isOtherAccount(saved.get(PrefKeyList.USERID));
+        EnumMap<PrefKeyList, String> merged = new EnumMap<PrefKeyList, String>(PrefKeyList.class);
+
+        for(PrefKeyList key : PrefKeyList.values()){
+            String value = get(key);
+            if(TextUtils.isEmpty(value)){
+                value = otherAccount ? "" : saved.get(key);
+            }
+            merged.put(key, value);
+        }
+
+        // The token may be a saved one that was kept; the URLs have to match it all the same.
+        String accessToken = merged.get(PrefKeyList.ACCESS_TOKEN);
+        if(!TextUtils.isEmpty(accessToken)){
+            merged.put(PrefKeyList.API_SERVER_URL, deriveServerUrl(API_SERVER_URL_TYPE, accessToken));
+            merged.put(PrefKeyList.AUTH_SERVER_URL, deriveServerUrl(AUTH_SERVER_URL_TYPE, accessToken));
+        }
+
+        return merged;
+    }
+
+    /**
+     * An unknown user id on either side is no sign of another account: a partial response often
+     * has none.
+     */
+    private boolean isOtherAccount(String savedUserId) {
+        String userId = get(PrefKeyList.USERID);
+        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(savedUserId)
+                && !TextUtils.equals(userId, savedUserId);
+    }
+
+    private static String deriveServerUrl(int urlType, String accessToken) {
+        String url = SamsungAccountUtils.getServerUrlFromToken(urlType, accessToken);
+        return url == null ? "" : url;
+    }
+
+    private static SharedPreferences openPreference(Context context, String prefName) {
+        return FileEncryptionUtils.getEncryptionContext(context).getSharedPreferences(prefName, Context.MODE_PRIVATE);
     }
 
     /**
@@ -160,7 +265,7 @@
      */
     private static void enableUpdate(Context context, String prefName, PrefKeyList key, String value) {
 
-        SharedPreferences.Editor pref = FileEncryptionUtils.getEncryptionContext(context).getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor pref = openPreference(context, prefName).edit();
 
         pref.putString(key.toString(), value);
 
